The web fallback for track and album covers breaks when the reply contains an image element with no size attribute. The size ranking assumes the attribute is always there. When it is missing, the lookup throws partway through the document, only "cover exception" is logged, and no cover is delivered, even if a perfectly good large image was listed earlier or later in the same reply. An image without a size should simply not count, just like an unknown size. Both the track and the album lookups should keep looking for the largest known size.

Both web fallbacks, retrieveAlbumCoverFromAudioscrobbler and retrieveCoverFromAudioscrobbler, scan the XML reply with a pull parser. On each image start tag they read the size attribute with parser.getAttributeValue(null, "size") and store it in attValue. They then run an if/else chain of attValue.equals("small"), "medium", "large" and "extralarge" to rank it 1 to 4, with 0 for anything else. The album version even documents "anything else 0".

The pull parser returns null for an attribute that is not present. When an image element carries no size at all, the first attValue.equals call throws NullPointerException. That escapes the parsing loop and lands in the broad catch (Exception e) at the end of the method. The result is the log line "cover exception java.lang.NullPointerException", no callback, and the first response's content never being consumed. The promise that unknown sizes never count is broken for the one kind of "unknown" that has no string to compare.

Take an example reply listing image tags in the order small, extralarge, then one without a size. Today the loop ranks small as 1 and extralarge as 4 and stores the extralarge URL in coverUrl. It then hits the third tag and throws, so the extralarge URL is thrown away and the caller never hears back. After the fix, the third tag ranks 0. That is not greater than maxSize 4, so coverUrl keeps the extralarge URL, the loop reaches END_DOCUMENT, and the download proceeds as usual. A second example: a reply with only a size-less image tag. Today it throws. After the fix maxSize stays 0, coverUrl stays empty, and the method logs "no cover" and returns, which is what the existing comment on the empty check describes.

The two chains are identical copies, and the track version's doc comment already says its image tags are ranked the same way as the album version. I could patch each chain in place with a null check in front. But that keeps two copies that must be kept in step, and the point of this fix is that they both behave the same on odd input. So I move the ranking into one private static method on CoverMgr that takes the raw attribute value and returns the rank. It returns 0 for null and otherwise keeps the exact same comparisons. Both loops then assign currentSize from that method. Making it static is safe because it touches no instance state. It is a method of the outer class, not of the inner info classes, so nothing else changes.

I keep the comparisons as case-sensitive equals against the same four literals, in the same order. A reply with "Large" or "mega" therefore still ranks 0 exactly as today. Folding case or adding sizes would change which URL wins for existing replies, and that is not what this fix is about. The strictly-greater rule stays where it is in the loops. The first tag of the top rank still wins, and the following parser.nextText() call and its comment are untouched.

The long comment inside the album loop explained the rank values and the strictly-greater rule. The rank values now belong on the new method's doc comment, and I mention the missing attribute there. The part about strictly-larger replacement and the small, extralarge, large example stays in the loop, because that is where the comparison happens. I reword it to say unknown or missing sizes never count, so it does not become false.

Nothing a caller sees changes on well-formed replies. getCover and getAlbumCover still queue the same way, and the peer path and the pending lists are not involved. The success callback still fires only after a decoded download. The one visible difference is that a reply with size-less image tags can now deliver a cover instead of silently failing.

I also look at whether other nulls in the same loop could throw. parser.getName() is only called on START_TAG events, where the parser always has a name, so that one is fine. The coverUrl value from nextText() can be empty, and that case is already handled by the length check. A malformed URL is also already handled, by the documented catch. So the attribute is the only gap here.

A test should feed the ranking a null and check for 0, and check that "small", "medium", "large" and "extralarge" map to 1 through 4. It should also confirm that an unexpected value such as "mega" or "Large" still maps to 0. At the parsing level, the useful case is the small, extralarge, size-less sequence above: it must end with maxSize 4 and the extralarge URL. The existing track and album requests in the cover jobs test should keep passing unchanged, since they do not depend on this path.

@@ -375,6 +375,37 @@
     }
 
     /**
+     * Ranks the size attribute of an image tag from the web service reply: small=1, medium=2,
+     * large=3, extralarge=4 and anything else 0, including a tag with no size attribute at all,
+     * for which the parser returns null.
+     */
+    private static int getImageSizeRank(String size)
+    {
+        if (size == null)
+        {
+            return 0;
+        }
+        else if (size.equals("small"))
+        {
+            return 1;
+        }
+        else if (size.equals("medium"))
+        {
+            return 2;
+        }
+        else if (size.equals("large"))
+        {
+            return 3;
+        }
+        else if (size.equals("extralarge"))
+        {
+            return 4;
+        }
+        
+        return 0;
+    }
+
+    /**
      * Fallback lookup made of two HTTP GETs on one client: album.getinfo by artist and album name,
      * then a download of the chosen image. The success callback fires only when the download
      * decodes. No image URL, an undecodable image, or any exception only logs, so the caller gets
@@ -421,31 +452,10 @@
                     String name = parser.getName();
                     if (name.equalsIgnoreCase("image"))
                     {
-                        String attValue = parser.getAttributeValue(null, "size");
-                        // Sizes rank small=1, medium=2, large=3, extralarge=4 and anything else 0.
                         // Only a strictly larger rank replaces the URL, so the first tag of the
-                        // top size wins and unknown sizes never count. For example, tags small,
-                        // extralarge, large leave maxSize 4 and the extralarge URL.
-                        if (attValue.equals("small"))
-                        {
-                            currentSize = 1;
-                        }
-                        else if (attValue.equals("medium"))
-                        {
-                            currentSize = 2;
-                        }
-                        else if (attValue.equals("large"))
-                        {
-                            currentSize = 3;
-                        }
-                        else if (attValue.equals("extralarge"))
-                        {
-                            currentSize = 4;
-                        }
-                        else
-                        {
-                            currentSize = 0;
-                        }
+                        // top size wins and unknown or missing sizes never count. For example,
+                        // tags small, extralarge, large leave maxSize 4 and the extralarge URL.
+                        currentSize = getImageSizeRank(parser.getAttributeValue(null, "size"));
                         
                         if (currentSize > maxSize)
                         {
@@ -707,27 +717,7 @@
                     String name = parser.getName();
                     if (name.equalsIgnoreCase("image"))
                     {
-                        String attValue = parser.getAttributeValue(null, "size");
-                        if (attValue.equals("small"))
-                        {
-                            currentSize = 1;
-                        }
-                        else if (attValue.equals("medium"))
-                        {
-                            currentSize = 2;
-                        }
-                        else if (attValue.equals("large"))
-                        {
-                            currentSize = 3;
-                        }
-                        else if (attValue.equals("extralarge"))
-                        {
-                            currentSize = 4;
-                        }
-                        else
-                        {
-                            currentSize = 0;
-                        }
+                        currentSize = getImageSizeRank(parser.getAttributeValue(null, "size"));
                         
                         if (currentSize > maxSize)
                         {
